The add-app dialog's adapter gives no trace of what happens when apps are ticked and rows are redrawn. When a marker shows on the wrong row, or fails to clear, nothing says what the selection held or which app a recycled row showed before. Toggles, duplicate entries that keep a package selected, and row rebinding should all leave log output, without changing how selection or the list behaves.

Selection lives in `SelectionData` as a plain list of package names. `swapApp` removes a package if the list contains it and adds it otherwise. `getView` rebinds a possibly recycled row: it overwrites `holder.apkPackage`, sets name and icon, and shows the marker if the package is in `selectedApps`. None of this logs anything. The dialog fragment toggles through `adapter.selection.swapApp` on each tap and later walks `selectedApps` to see what was chosen. So when the result or the markers look wrong, there is no record of the toggles that led there.

There is a real weak point here. The javadoc promises at most one entry per package only when toggling goes through `swapApp`, but `selectedApps` is a public mutable list. If something adds a package directly and it gets added twice, `remove` drops one copy, `contains` still answers true, and the marker stays visible after a "deselect". A warning in that case, after the removal, points straight at the cause. A null package is the other odd input worth a warning. It is still added and removed as before, because changing that would change behaviour.

For rebinding, the useful fact is which package the recycled row showed before the new bind. I read `holder.apkPackage` before it is overwritten. A freshly inflated holder has null there, so null means "new row" with no extra bookkeeping in the inflate branch. I also pull the `contains` check into a local `selected`, so the logged state and the visibility decision are the same value and the list is scanned once, as it is today. `getView` runs for every visible row on every scroll, so that log is verbose and sits behind `Log.isLoggable` to avoid building strings when nobody listens. The toggles happen once per tap, so plain debug logging is fine there.

I use a single tag constant on the outer class, and the static nested `SelectionData` can use it directly. "AddAppDialogAdapter" stays under the 23-character limit that older platforms enforce in `isLoggable`. `android.util.Log` needs an import. The `SelectionData` javadoc gets a sentence about the logging so it stays accurate. Public names, the list and its contents are untouched, so the fragment's calls behave as before.

Examples: on an empty selection, `swapApp("com.x.game")` adds it exactly as now, and it now also logs "Selected com.x.game, 1 app(s) selected". If the list holds "com.x.game" twice, one `swapApp("com.x.game")` removes one copy as before, logs the deselect with a count of 1, and warns that the package is still selected. A recycled row that showed "com.a" and is bound at position 5 to "com.b", which is not selected, gets the same invisible marker as today, and with verbose logging on it logs "Bind position 5 to com.b (recycled from com.a), selected=false". A test should pin down that `selectedApps` holds the same contents after these toggles with logging in place, including the duplicate case.

@@ -7,6 +7,7 @@
 package com.lantetec.gameorganizer.view.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,30 @@
 
 public class AddAppDialogArrayAdapter extends BaseAppViewArrayAdapter
 {
+    private static final String TAG = "AddAppDialogAdapter";
+
     public SelectionData selection = new SelectionData();
 
     /**
      * Holds the selection as a list of package names. swapApp toggles membership: it adds a
      * package when absent and removes it when present, so a package toggled only through swapApp
-     * appears at most once. contains and remove scan the whole list.
+     * appears at most once. contains and remove scan the whole list. Every toggle is logged at
+     * debug level, and a package that stays selected after removal is reported as a duplicate.
      */
     public static class SelectionData {
         public List<String> selectedApps = new ArrayList<String>();
         public void swapApp(String apkPackage) {
-            if (selectedApps.contains(apkPackage))
+            if (apkPackage == null)
+                Log.w(TAG, "swapApp called with a null package");
+            if (selectedApps.contains(apkPackage)) {
                 selectedApps.remove(apkPackage);
-            else
+                Log.d(TAG, "Deselected " + apkPackage + ", " + selectedApps.size() + " app(s) selected");
+                if (selectedApps.contains(apkPackage))
+                    Log.w(TAG, apkPackage + " is still selected: selectedApps holds duplicate entries");
+            } else {
                 selectedApps.add(apkPackage);
+                Log.d(TAG, "Selected " + apkPackage + ", " + selectedApps.size() + " app(s) selected");
+            }
         }
     }
 
@@ -74,11 +85,19 @@
         }
 
         AppData app = values.get(position);
+        // Null for a freshly inflated row, otherwise the package the recycled row showed before.
+        String previousPackage = holder.apkPackage;
         holder.apkPackage = app.apkPackage;
         holder.textViewName.setText(app.name);
         holder.imageView.setImageDrawable(app.icon);
         // Set visible/hidden based on selection state of adapter.
-        holder.checkBox.setVisibility(selection.selectedApps.contains(app.apkPackage) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = selection.selectedApps.contains(app.apkPackage);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + " to " + app.apkPackage
+                    + (previousPackage != null ? " (recycled from " + previousPackage + ")" : " (new row)")
+                    + ", selected=" + selected);
+        }
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         return rowView;
     }
